The engine version check answers only yes or no. When a card needs a newer quick engine, a caller learns that the installed one is too old but not which version would do, although the check has just worked that number out. Callers should be able to get the version still needed for a single card, and for an app as a whole a version that suits all of its cards, so that one upgrade is enough. When the installed engine already suffices, the answer should clearly say nothing is needed. The existing yes/no checks must keep their present answers.

The check in its CardInfo form reads the card's minimum version into cardPlatformVersion, reads the engine's version into platformVersion, and ends with platformVersion < cardPlatformVersion. Both numbers are in hand at that point and only a boolean leaves the method. The other two forms, one taking an app and an index and one taking a CardInfoExt, dig out the CardInfo and hand that same boolean on.

That is enough to decide whether to draw a card, but not enough to say anything useful about the upgrade. With an engine at 6000, a card that asks for 6100 and a card that asks for 9000 both give true. A caller that wants to tell the user which version is needed, or to check that an available engine update will actually help, has to work the card's minimum out a second time, and the method that does so is private to this class as far as its use here goes.

The app level has a further gap. The app form looks at one index at a time, so it says nothing about the neighbouring cards. If the upgrade is chosen for the card on screen, the next card of the same app can still be too new afterwards. The figure worth asking for is the highest minimum among the app's cards, since an engine at that version satisfies each of them.

I want the result type to carry both answers at once: whether an upgrade is needed and to what. OptionalInt does this well. An empty value means the installed engine is good enough or the card states no readable minimum, and a present value is the version to reach. Optional is already imported here, so the style is familiar. The alternative is to return an int and reuse -1 for nothing needed, as DEFAULT_CARD_PLATFORM_VERSION does internally, but that makes every caller remember a sentinel, and this class already compares an engine version with that same constant, which is confusing enough inside one method.

Another option is simply to expose the card's minimum and let callers compare it. I decide against that, because the comparison has details that should live in one place: the unreadable minimum, the engine metadata that stores -1, and the rule that an equal version is enough. Two callers elsewhere already compare a minimum with getFenreRenPlatformVersion on their own, and I would rather not encourage a third. They keep working as they are.

So I turn the decision into a private helper, toRequiredVersion, which takes a card minimum and returns an OptionalInt, and put getRequiredPlatformVersion in front of it for the three inputs the boolean checks accept, plus the whole-app case. Each isCardVersionHigherThanQuick then becomes the matching lookup followed by isPresent. The yes/no answer and the reported version cannot drift apart, because one is derived from the other.

The boolean answers have to survive this exactly. An unreadable minimum gives false today and gives an empty result afterwards, so isPresent is false. An engine version of -1 gives true today for any readable minimum, and the helper returns that minimum in this case, so isPresent is true. Otherwise the same strict comparison picks between the card's version and empty. The preview screen passes an app and an index and others pass a single card; both signatures stay, with the same boolean return type.

Taking one card through it: the engine is 6000 and the card minimum is 6100. Under the present lines the comparison 6000 < 6100 yields true and the 6100 is dropped. Under the new ones the result holds 6100 and the boolean form is still true. With a card minimum of 6000 the comparison is false today, and the new result is empty, so the boolean form stays false.

For a whole app, take an engine at 6000 and three cards asking for 6100, 6200 and nothing readable. Asking index by index today gives true, true and false, with no hint that 6100 would leave the second card behind. The app-wide question answers 6200. If the same app only has cards at 5900 and 6000, the highest minimum is 6000, the comparison fails and the answer is empty.

For the app-wide case I collect the highest minimum first and compare once, instead of asking the per-card question in a loop and keeping the largest answer. If any card exceeds the engine, the highest one does, so the outcome is the same for ordinary version numbers, and the engine's version is read once per call however many cards the app has. Starting from DEFAULT_CARD_PLATFORM_VERSION also means that an app whose cards all lack a readable minimum, or whose list is empty, ends up at -1 and goes down the existing unreadable path without a separate branch.

Null handling follows what the index form does. A null list gives empty, and a null entry or one without service card info is skipped so that it does not hide the other cards. A null app still fails on getCardList, as it does in the index form today. The index form keeps its requirement that the index be valid once the list is non-empty; I leave that contract alone because a bad index is a caller's mistake and this work is not about it.

Two oddities deserve honesty. When the engine's version cannot be read, getFenreRenPlatformVersion falls back to 6000, so a card asking for 5900 gets an empty answer even if the engine is absent; the boolean check already behaves that way, and I keep the two consistent. And a card minimum below -1 loses to the starting value in the app-wide maximum, so it counts as nothing there, while the single-card form would report it if the engine metadata stored -1. Negative platform versions make no sense, so I accept that.

Some comments have to move with the code. The one above the list lookup says that missing data gives false, and the example beside the final comparison speaks of true and false; both now describe a version or an empty result. The overview at the top of the class should mention that the needed version can be reported too. The remark about the -1 engine branch remains correct as it stands.

A test should pin the pairing first: for each input form, the boolean equals isPresent of the reported version, with minimums below, equal to and above the engine's version and with an unreadable one. Then the app-wide form needs a list whose highest minimum is not at the first or last position, one with a null entry in the middle, and a null and an empty list. A case with the engine metadata storing -1 is worth keeping as well, since that branch is easy to lose when the decision moves into a helper.

@@ -3,7 +3,9 @@
  * one. The card's minimum version comes from its extras string, whose last '|'-separated segment
  * is parsed as JSON into CardExtraInfo. Its minPlatformVersion is then parsed as an int. The
  * installed engine's version is read from the platformVersion metadata of the engine package. Any
- * step that yields no card version makes the check return false.
+ * step that yields no card version makes the check return false. Besides the yes/no check, the
+ * version still needed can be asked for: the card's own minimum, or the highest minimum among all
+ * cards of an app. That result is empty when the installed engine is new enough.
  */
 package com.hihonor.android.launcher.cardstyle.utils;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class FenreRenUtils {
 
@@ -45,46 +48,104 @@
    * @return true if card version higher than quick engine version
    */
   public static boolean isCardVersionHigherThanQuick(AppInfoExt appInfoExt, int i) {
+    return getRequiredPlatformVersion(appInfoExt, i).isPresent();
+  }
+
+  /**
+   * get the quick engine version that one card of an app still needs
+   *
+   * @param appInfoExt app Info Ext
+   * @param i          index
+   * @return the card's minimum version if the installed engine is too old for it, otherwise empty
+   */
+  public static OptionalInt getRequiredPlatformVersion(AppInfoExt appInfoExt, int i) {
     // When the list is non-empty, i must be a valid index. A null or empty list, a null entry or
-    // missing service card info gives false.
+    // missing service card info gives an empty result.
     List<CardInfoExt> cardInfoExtList = appInfoExt.getCardList();
     if (cardInfoExtList != null && cardInfoExtList.size() > 0) {
       CardInfoExt cardInfoExt = cardInfoExtList.get(i);
       if (cardInfoExt != null && cardInfoExt.getServiceCardInfo() != null) {
         CardInfo cardInfo = cardInfoExt.getServiceCardInfo().getCard();
         Logger.info(TAG, "FenreRen cardInfo = " + cardInfo);
-        return isCardVersionHigherThanQuick(cardInfo);
+        return getRequiredPlatformVersion(cardInfo);
       }
     }
-    return false;
+    return OptionalInt.empty();
+  }
+
+  /**
+   * get the quick engine version that is enough for all cards of an app
+   *
+   * @param appInfoExt app Info Ext
+   * @return the highest minimum version among the cards if the installed engine is too old for it,
+   * otherwise empty
+   */
+  public static OptionalInt getRequiredPlatformVersion(AppInfoExt appInfoExt) {
+    List<CardInfoExt> cardInfoExtList = appInfoExt.getCardList();
+    if (cardInfoExtList == null) {
+      return OptionalInt.empty();
+    }
+    // Only the highest minimum matters, so the engine version is read once for the whole list.
+    int highestCardVersion = DEFAULT_CARD_PLATFORM_VERSION;
+    for (CardInfoExt cardInfoExt : cardInfoExtList) {
+      if (cardInfoExt != null && cardInfoExt.getServiceCardInfo() != null) {
+        CardInfo cardInfo = cardInfoExt.getServiceCardInfo().getCard();
+        highestCardVersion = Math.max(highestCardVersion, getMinVersionFromCard(cardInfo));
+      }
+    }
+    return toRequiredVersion(highestCardVersion);
   }
 
   public static boolean isCardVersionHigherThanQuick(CardInfoExt cardInfoExt) {
+    return getRequiredPlatformVersion(cardInfoExt).isPresent();
+  }
+
+  /**
+   * get the quick engine version that a card still needs
+   *
+   * @param cardInfoExt card Info Ext
+   * @return the card's minimum version if the installed engine is too old for it, otherwise empty
+   */
+  public static OptionalInt getRequiredPlatformVersion(CardInfoExt cardInfoExt) {
     if (cardInfoExt != null && cardInfoExt.getServiceCardInfo() != null) {
       CardInfo cardInfo = cardInfoExt.getServiceCardInfo().getCard();
-      return isCardVersionHigherThanQuick(cardInfo);
-    }
-    return false;
+      return getRequiredPlatformVersion(cardInfo);
+    }
+    return OptionalInt.empty();
   }
 
   public static boolean isCardVersionHigherThanQuick(CardInfo cardInfo) {
-    int cardPlatformVersion = getMinVersionFromCard(cardInfo);
+    return getRequiredPlatformVersion(cardInfo).isPresent();
+  }
+
+  /**
+   * get the quick engine version that a card still needs
+   *
+   * @param cardInfo card Info
+   * @return the card's minimum version if the installed engine is too old for it, otherwise empty
+   */
+  public static OptionalInt getRequiredPlatformVersion(CardInfo cardInfo) {
+    return toRequiredVersion(getMinVersionFromCard(cardInfo));
+  }
+
+  private static OptionalInt toRequiredVersion(int cardPlatformVersion) {
     // A card with no readable minimum version never counts as too new.
     if (cardPlatformVersion == DEFAULT_CARD_PLATFORM_VERSION) {
-      return false;
+      return OptionalInt.empty();
     }
     int platformVersion = getFenreRenPlatformVersion();
     // getFenreRenPlatformVersion falls back to 6000, not -1, so this branch is reached only when
     // the engine's metadata itself stores -1.
     if (platformVersion == DEFAULT_CARD_PLATFORM_VERSION) {
-      return true;
+      return OptionalInt.of(cardPlatformVersion);
     }
     Logger.info(TAG,
         "getMinVersionFromCard platformVersion = " + platformVersion + ", cardPlatformVersion = "
             + cardPlatformVersion);
-    // Example: with engine 6000, a card minimum of 6100 gives true. A card minimum of 6000 gives
-    // false, because an equal version is enough.
-    return platformVersion < cardPlatformVersion;
+    // Example: with engine 6000, a card minimum of 6100 gives 6100. A card minimum of 6000 gives
+    // an empty result, because an equal version is enough.
+    return platformVersion < cardPlatformVersion
+        ? OptionalInt.of(cardPlatformVersion) : OptionalInt.empty();
   }
 
   /**
